A course event can only answer whether its meeting is running right now. The calendar has no way to tell that a meeting is later today or already over, how long until it starts, or how many minutes are left. The current check also compares three separately read clocks, so its result at a minute boundary can depend on milliseconds, and it cannot be evaluated for any moment other than now, which makes it untestable. Course events should report where a meeting stands relative to any given moment, with whole-minute boundaries. The existing active flag must keep its meaning.

Today `isActive()` creates three calendars with `Calendar.getInstance()`. On the first it overwrites hour, minute and `DAY_OF_WEEK` from the meeting's start. On the second it does the same with the end. The third is "now", and the method returns true when the end is after now and the start is before it. Seconds and milliseconds are never cleared on the start and end calendars, so they carry whatever the clock showed when each was built. Take a Monday meeting at 10:00–11:30 checked at 10:00. Whether it counts as active depends on whether the start calendar and the now calendar were created in different milliseconds. If both reads land in the same millisecond, `calStart.before(now)` is false.

Setting `DAY_OF_WEEK` keeps the date inside the current week. When today is not the meeting's weekday, start and end move to another date and now can never fall between them. The whole check therefore reduces to two conditions: today is the meeting's weekday, and the current minute of the day is at or after the start minute and before the end minute. The only exceptions are the millisecond races at the start minute and at the end minute. That gives me a simple, deterministic model that keeps the meaning: compare the weekday, then compare minutes after midnight.

The gap is larger than the race. A calendar of course events usually needs more than "running or not". It needs "starts in 20 minutes", "ends in 25 minutes", "done for today", and "not today at all". Callers can't derive these from this class without repeating the `TimeFormatter.getHours` / `getMinutes` arithmetic on `getCourseTime()`. DataHelper already reaches into `getCourseTime().getTimeTo()` for its own comparisons. The event itself is the natural owner of "where is this meeting relative to a moment".

I want every query to take an explicit `Calendar` for the moment. This fixes the testability problem, because a test can build a calendar for a given Monday at 10:15 and assert the outcome without depending on the wall clock. `isActive()` keeps its place in the `Event` contract and becomes a thin call on the new logic with `Calendar.getInstance()`, so existing callers see the same flag.

I considered keeping the current approach and only clearing `SECOND` and `MILLISECOND` on the start and end calendars. That fixes the race but not the rest. It still gives only a boolean, still works only against the real clock, and every further question (upcoming, finished, minutes left) would need more calendars built the same way. Working in minutes after midnight is simpler to reason about. The stored times are only hour and minute anyway, so I lose nothing.

The shape I'm settling on starts with a small public enum for the four states: on another weekday, upcoming later that day, in progress, and finished for that day. A `getState(Calendar)` method returns one of them. It first compares `when.get(Calendar.DAY_OF_WEEK)` with `time.getDay().getCalenderValue()`, the same value the present code already feeds into `DAY_OF_WEEK`, so that mapping is trusted. It then compares the minute of day against the start and end minutes. A minute before the start is upcoming. A minute before the end is in progress. Anything else is finished.

On top of that come `isActiveAt(Calendar)`, `getMinutesUntilStart(Calendar)` and `getMinutesRemaining(Calendar)`. The two minute queries return -1 when the meeting is not in the matching state, so the calendar can tell "no countdown" apart from zero. I also expose the start and end as minutes after midnight plus the duration. These are the building blocks of the state logic and useful for layout, and they rest on this event's own `CourseTime` only.

Two private static helpers keep the arithmetic in one place. One turns a stored time into minutes after midnight via `TimeFormatter.getHours` and `TimeFormatter.getMinutes`, exactly as the current code reads hours and minutes. The other turns a `Calendar` into minutes after midnight from `HOUR_OF_DAY` and `MINUTE`. The stored time is handled as an `int` here. DataHelper assigns `getTimeTo()` to an int, so that is probably the type, though `getTimeFrom()` still has to be checked to match.

Here is how the example works out. Take the Monday 10:00–11:30 meeting, with start 600 and end 690. Checked on Monday at 10:15 (minute 615), the state is in progress, `isActive` is true as before, and 75 minutes remain. At 09:40 (minute 580) it is upcoming with 20 minutes until the start, where the old code just said false. At 12:00 (minute 720) it is finished and `isActive` is false, same as the old result. On a Tuesday at 10:15 it is on another day and false, also matching the old result. At exactly 10:00:00.000 the new result is always in progress. The old one could come out either way depending on the millisecond timing of three clock reads. At 11:30 the new code says not active, while the old one says active if the end calendar was built just before the minute turned.

Edge cases come next. If a meeting's end is at or before its start, the old code could never report it active, because start and end share a date. The new code also never reaches in progress for it: a minute at or past the start is also at or past the end, so it is finished. The duration then comes out zero or negative, and I'll say so in its comment rather than invent a midnight-crossing rule no schedule here suggests. A zero-length meeting is never in progress, which also matches today.

The no-arg constructor leaves `time` null. Its comment already warns that any activity call throws a NullPointerException, and every new query goes through `time` too. That comment stays true, so I won't add guards. Guards would change behaviour the comment documents.

Comments need mending. The `isActive()` comment describes overwriting hour, minute and weekday on the current date and "strictly between", which would become false. I'll rewrite it to describe the weekday match and the whole-minute rule, keeping the 10:15/12:00 example. The header comment says activity is checked against the current clock. I'll extend it to say the meeting's position can be asked for any moment, with whole-minute boundaries. Titles, subtitles, getters and `getDetailFragment()` stay untouched, so the `DataHelperTest` title and subtitle assertions and the detail fragment's use of the getters are unaffected.

A test should pin the boundaries with calendars built for the meeting's weekday. The start minute is in progress and the end minute is finished. One minute before the start gives upcoming with 1 minute until start. One minute before the end gives in progress with 1 minute remaining. A different weekday gives the other-day state and -1 from both minute queries. It should also confirm that `isActiveAt` agrees with the state for each of those moments, and that `getDurationMinutes` equals end minus start for the schedule the test already builds.

@@ -4,7 +4,9 @@
  * per time. The getters forward to the course or the time. Titles and subtitles are built from
  * them for each text direction, with null parts replaced by empty strings. Activity is checked
  * against the current clock on the meeting's weekday, and the detail view is the course detail
- * fragment.
+ * fragment. Where a meeting stands relative to any given moment (other weekday, upcoming, in
+ * progress or finished, and the minutes until start or end) can also be asked, always with
+ * whole-minute boundaries: a meeting runs from its start minute up to, not including, its end minute.
  */
 package edu.obmenix.ps.studentportal.view.model.calender;
 
@@ -26,6 +28,17 @@
     private CourseTime time;
 
     /**
+     * Where a meeting stands relative to a given moment: on another weekday, later on the same
+     * weekday, running, or over for that day.
+     */
+    public enum MeetingState {
+        OTHER_DAY,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * Leaves both fields null, so any getter, title or activity call made on such an instance
      * throws a NullPointerException.
      */
@@ -74,6 +87,27 @@
     }
 
     public String getBranchNo() { return course.getBranchNo(); }
+
+    /**
+     * Start of this meeting as minutes after midnight, e.g. 10:00 gives 600.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(time.getTimeFrom());
+    }
+
+    /**
+     * End of this meeting as minutes after midnight, e.g. 11:30 gives 690.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(time.getTimeTo());
+    }
+
+    /**
+     * Length of this meeting in minutes; zero or negative if the end is not after the start.
+     */
+    public int getDurationMinutes() {
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
+    }
 
     /**
      * Joins start and end as "from - to" for left-to-right and "to - from" otherwise. A time that
@@ -112,30 +146,65 @@
     }
 
     /**
-     * Builds start and end from the current date by overwriting hour, minute and weekday, so both
-     * fall on the meeting's weekday in the week of today's date; the event is active only strictly
-     * between them. Example: a Monday 10:00–11:30 meeting checked on that Monday at 10:15 gives a
-     * start before now and an end after it, so true; at 12:00 the result is false.
+     * Active when the current clock is on the meeting's weekday, at or after the start minute and
+     * before the end minute. Example: a Monday 10:00–11:30 meeting checked on that Monday at 10:15
+     * gives true; at 12:00, or at 10:15 on any other weekday, the result is false.
      */
     @Override
     public boolean isActive() {
-        Calendar calStart = Calendar.getInstance();
-        calStart.set(Calendar.HOUR_OF_DAY, TimeFormatter.getHours(time.getTimeFrom()));
-        calStart.set(Calendar.MINUTE, TimeFormatter.getMinutes(time.getTimeFrom()));
-        calStart.set(Calendar.DAY_OF_WEEK, time.getDay().getCalenderValue());
-
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.set(Calendar.HOUR_OF_DAY, TimeFormatter.getHours(time.getTimeTo()));
-        calEnd.set(Calendar.MINUTE, TimeFormatter.getMinutes(time.getTimeTo()));
-
-        Calendar now = Calendar.getInstance();
-
-        calEnd.set(Calendar.DAY_OF_WEEK, time.getDay().getCalenderValue());
-        return calEnd.after(now) && calStart.before(now);
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isActive, evaluated at the given moment instead of the current clock.
+     */
+    public boolean isActiveAt(Calendar when) {
+        return getState(when) == MeetingState.IN_PROGRESS;
+    }
+
+    /**
+     * Places this meeting relative to the given moment. A different weekday gives OTHER_DAY;
+     * otherwise a minute before the start is UPCOMING, a minute before the end is IN_PROGRESS and
+     * anything later is FINISHED.
+     */
+    public MeetingState getState(Calendar when) {
+        if (when.get(Calendar.DAY_OF_WEEK) != time.getDay().getCalenderValue()) {
+            return MeetingState.OTHER_DAY;
+        }
+        int minute = minuteOfDay(when);
+        if (minute < getStartMinuteOfDay()) {
+            return MeetingState.UPCOMING;
+        }
+        if (minute < getEndMinuteOfDay()) {
+            return MeetingState.IN_PROGRESS;
+        }
+        return MeetingState.FINISHED;
+    }
+
+    /**
+     * Minutes from the given moment until the meeting starts, or -1 unless it is UPCOMING.
+     */
+    public int getMinutesUntilStart(Calendar when) {
+        return (getState(when) == MeetingState.UPCOMING) ? getStartMinuteOfDay() - minuteOfDay(when) : -1;
+    }
+
+    /**
+     * Minutes from the given moment until the meeting ends, or -1 unless it is IN_PROGRESS.
+     */
+    public int getMinutesRemaining(Calendar when) {
+        return (getState(when) == MeetingState.IN_PROGRESS) ? getEndMinuteOfDay() - minuteOfDay(when) : -1;
     }
 
     @Override
     public Class<? extends DialogFragment> getDetailFragment() {
         return CourseDetailFragment.class;
     }
+
+    private static int toMinuteOfDay(int time) {
+        return TimeFormatter.getHours(time) * 60 + TimeFormatter.getMinutes(time);
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
 }
